Tapping a push notification opens the message page, but the page learns nothing about the message that was tapped. Any extra key/value fields the server attached are dropped for custom actions and app launches alike, so the page cannot highlight or filter the relevant entry. When either kind of click opens the message page, please hand over the message's extra fields as page arguments. Each should arrive under its own name prefixed with "push_", so it cannot be confused with other arguments. Empty fields can be left out. Messages without extras should open the page as they do now.

Both click callbacks that lead to the message page do the same thing today. dealWithCustomAction creates a new HashMap and passes it straight to AppApplication.openTarget with the MsgFragment class name. launchApp first calls the default launch and then repeats those two statements. In both cases the UMessage is a parameter, yet nothing from it reaches the map, so the page always opens with an empty set of arguments. The comment there even says the page is opened with no extras.

The channel for passing data is therefore already in place: openTarget takes a map of strings, and a UMessage carries its custom fields in extra, which is also a string map. What is missing is the step that copies one into the other. I don't need a new way to reach the page, and openTarget can keep its signature. How openTarget hands the map on lies in AppApplication, and it probably puts the entries into the intent as they are; that still has to be checked, along with which of the names MsgFragment wants to read.

The simplest version would pass uMessage.extra itself as the map. I don't want that, for two reasons. It would share the message's own map with whatever openTarget does to it, and it would be null for a message that carries no extras, where today an empty map is always handed over. Copying into a fresh HashMap keeps that guarantee and leaves the message untouched.

The names need some care as well. The page is routed through ContainerActivity, which probably needs an argument of its own to know which fragment to show. Keys in extra are chosen by whoever composes the push, so a field could happen to share that name and overwrite it, or be overwritten by it. Putting "push_" in front of every forwarded key separates the two groups, and it also lets the page tell that a value came from a notification. The prefix is a contract with the receiving page, so it belongs in a named constant with a comment and not in a bare literal inside the loop.

Since both callbacks must behave alike, I want the copying in one private static method that takes the UMessage and opens the page. The two handlers then shrink to a single call each, and the class name of MsgFragment is written once where it is now written twice. In launchApp the default launch must still run before the page opens, so that call stays first. The openUrl callback that follows does not go to the message page, and I leave it alone.

Take a custom-action message whose extra holds orderId with the value "1024" and note with an empty string. Under the present lines openTarget receives an empty map, and the page cannot know about the order. With the new method it receives exactly one entry, push_orderId with "1024"; note is skipped because an empty value gives the page nothing to act on. An app-launch message with the same fields gives the same map after the default launch.

A message whose extra is null takes the other path: the loop is not entered, and openTarget gets an empty map, exactly as it does now. The same holds when extra is present but has no entries, or only empty ones. A null value is treated like an empty one, so no null ends up among the arguments. If a field is already called push_something, it simply arrives with the prefix doubled, which is predictable and loses nothing.

A test should pin down the map given to openTarget for three messages: one with a filled and an empty field, one with null extra, and one sent through launchApp to show that both callbacks agree. It should also check that the message's extra is unchanged afterwards. Two comments need to follow the behaviour: the class description, which only says that clicks open MsgFragment, and the remark about opening it with no extras, which would otherwise become false.

@@ -5,7 +5,8 @@
  * registerUmengPush completes UMConfigure.init, installs the notification and click handlers on
  * the PushAgent, registers the device and stores its token. In the main process it also adds the
  * four vendor push channels. Messages with a sound get a custom channel notification, and clicks
- * open MsgFragment through AppApplication.openTarget.
+ * open MsgFragment through AppApplication.openTarget, handing over the message's extra fields
+ * under prefixed names.
  */
 package com.melvotec.yqsplatform.app;
 
@@ -50,6 +51,12 @@
      * Tag used only for the registration-failure log.
      */
     private static final String LOG_TAG = "a";
+
+    /**
+     * Put before the name of every extra field handed to the message page, so that a field chosen
+     * by the sender cannot clash with the page's other arguments.
+     */
+    private static final String PUSH_EXTRA_PREFIX = "push_";
 
     /**
      * 初始化阿里ACCS并预初始化UMConfigure，非主进程直接注册推送
@@ -129,6 +136,25 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * 打开消息页，并带上推送消息的 extra 字段
+     */
+    private static void openMsgPage(UMessage uMessage) {
+        // Always a fresh map: it stays empty for a message without extras, and the message's own
+        // map is never shared.
+        Map<String, String> map = new HashMap<>();
+        if (uMessage.extra != null) {
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                // Empty values tell the page nothing and are left out.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    map.put(PUSH_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The name ends in Fragment, so openTarget routes it through ContainerActivity.
+        AppApplication.getInstance().openTarget("com.melvotec.yqsplatform.mine.fragment.MsgFragment", map);
+    }
+
     private static void setupNotificationHandlers(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         //关闭应用角标数量显示
@@ -190,18 +216,16 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // Custom actions and app launches both open MsgFragment with no extras; its name
-                // ends in Fragment, so openTarget routes it through ContainerActivity.
-                Map<String, String> map = new HashMap<>();
-                AppApplication.getInstance().openTarget("com.melvotec.yqsplatform.mine.fragment.MsgFragment", map);
+                // Custom actions and app launches both open MsgFragment with the message's extra
+                // fields.
+                openMsgPage(uMessage);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 // The default launch runs first, and MsgFragment is started after it.
                 super.launchApp(context, uMessage);
-                Map<String, String> map = new HashMap<>();
-                AppApplication.getInstance().openTarget("com.melvotec.yqsplatform.mine.fragment.MsgFragment", map);
+                openMsgPage(uMessage);
             }
 
             @Override
